The M3U reader's errors for bad #EXTINF lines are hard to act on. When two #EXTINF lines come in a row, the message points at the second line, not the one whose location is missing. A duration that is empty, fractional or below -1 gets the same vague "incorrect duration" text. Worse, an #EXTINF line at the very end of the file is silently dropped and the file still counts as read. Each message should say what is wrong and where, and a trailing #EXTINF without a location should be rejected like the two-in-a-row case.

In extended mode, `readFile` sets `pending` when it sees an #EXTINF line. It clears `pending` when the next location line arrives. If a second #EXTINF line arrives while `pending` is still set, it logs "missing location on line N" with the current `lineNum` and returns false. That line number belongs to the second #EXTINF line, which is not the one missing a location. Someone fixing the playlist is sent to the wrong place. The earlier line number is never kept, so there is nothing better to report.

The same flag is never checked after the `while` loop ends. A file whose last non-blank line is "#EXTINF:10,Song" leaves `pending` true, `track` "Song" and `duration` 10. The loop exits on the null from `readLine`, and the method returns true. The title and duration are thrown away without a word. The one-after-another case is already treated as a hard error, so a dangling #EXTINF at the end is the same mistake reached a different way. It should fail the same way: log a warning and return false. Callers probably treat false as "this playlist could not be read", the same as they do for the existing failures. That makes this the one change a caller will notice beyond the message texts.

The duration check runs every failure through one message. It presets `duration` to -2, swallows `NumberFormatException`, and then rejects anything below -1. So "#EXTINF:,Song" reports "incorrect duration ''". "#EXTINF:3.5,Song" reports "incorrect duration '3.5'". "#EXTINF:-5,Song" reports "incorrect duration '-5'". These are three different problems: no number at all, a number that is not whole, and a whole number out of range. They deserve three messages. I want the empty case to say the duration is missing before the comma. The catch block should log that a whole number of seconds is expected and return at once. The range check should say the value must be -1 or more. Because the catch now returns, the -2 sentinel is no longer needed, and the comment that explains it has to be rewritten. The note that -1 is accepted stays, because `duration < -1` is unchanged. I keep the duration text untrimmed, so " 12" is still rejected. Only the wording of that rejection improves. Accepting more input is not the goal here.

To report the right line, I add an `int pendingLine` next to `pending` and set it to `lineNum` when `pending` becomes true. The two-in-a-row message then names `pendingLine` as the #EXTINF line without a location, and also names the current line as the second #EXTINF. I considered re-reading or buffering the previous line's text instead, but the number is all the message needs. The number is also what the other messages already use. `pendingLine` does not need resetting in the location branch, because it is only read while `pending` is true.

The missing-comma message stays an error with the same return. I reword it to say the comma should follow the duration. That is what the `indexOf(',',8)` search is looking for, and "missing comma" alone does not say where the comma belongs.

For a small file with "#EXTM3U" on line 1, "#EXTINF:10,Song" on line 2 and "#EXTINF:20,Other" on line 3, the current code logs "missing location on line 3". The new code logs that the #EXTINF on line 2 has no location and that line 3 is another #EXTINF line. For a file that is just "#EXTM3U" followed by "#EXTINF:10,Song", the current code returns true and adds nothing. The new code logs a missing location for line 2 at the end of the file and returns false.

Some edge cases need care. Blank lines between an #EXTINF and the end of the file must not hide the dangling case. They are skipped without touching `pending`, so the check after the loop still fires. Outside extended mode `pending` can never become true, so plain M3U files are unaffected. Files that set `pending` and then end with a location line also behave as before, because the location branch clears it.

Tests should cover the trailing #EXTINF, with and without blank lines after it, returning false. They should check that the two-in-a-row message carries the first #EXTINF's line number. They should check the three duration messages for "", "3.5" and "-5", and that "#EXTINF:-1,Stream" still adds an entry with duration -1.

@@ -44,9 +44,11 @@
 
         int duration = -1;
         String track = "";
-        // True between an #EXTINF line and its location line, so two #EXTINF lines in a row are
-        // rejected.
+        // True between an #EXTINF line and its location line, so two #EXTINF lines in a row, or an
+        // #EXTINF line at the end of the file, are rejected. pendingLine is the line number of that
+        // #EXTINF line, for error messages.
         boolean pending = false;
+        int pendingLine = 0;
 
         while (text != null)
         {
@@ -61,26 +63,34 @@
                     {
                         if (pending)
                         {
-                            this.log.warning("Error: missing location on line "+this.lineNum+" of file "+this.relativePath);
+                            this.log.warning("Error: missing location for #EXTINF line "+pendingLine+" of file "+this.relativePath
+                                +  "; line "+this.lineNum+" is another #EXTINF line");
                             return false;
                         }
 
                         pending = true;
+                        pendingLine = this.lineNum;
                         // The search starts after the 8-character "#EXTINF:" prefix. For example,
                         // "#EXTINF:123,Song" gives a duration of 123 and the title "Song".
                         int pos = text.indexOf(',',8);
 
                         if (pos == -1)
                         {
-                            this.log.warning("Error: missing comma on #EXTINF line "+this.lineNum+" of file "+this.relativePath);
+                            this.log.warning("Error: missing comma after the duration on #EXTINF line "+this.lineNum
+                                +  " of file "+this.relativePath);
                             return false;
                         }
 
                         String durationStr = text.substring(8,pos);
 
-                        // -2 marks unparsable text. Any value below -1 is rejected, while -1
-                        // itself, as in "#EXTINF:-1,Stream", is accepted.
-                        duration = -2;
+                        // Any value below -1 is rejected, while -1 itself, as in "#EXTINF:-1,Stream",
+                        // is accepted. An empty or non-integer duration gets its own message.
+                        if ("".equals(durationStr))
+                        {
+                            this.log.warning("Error: missing duration before the comma on #EXTINF line "
+                                +  this.lineNum+" of file "+this.relativePath);
+                            return false;
+                        }
 
                         try
                         {
@@ -88,12 +98,15 @@
                         }
                         catch (NumberFormatException e)
                         {
+                            this.log.warning("Error: incorrect duration '"+durationStr+"' on #EXTINF line "
+                                +  this.lineNum+" of file "+this.relativePath+" (expected a whole number of seconds)");
+                            return false;
                         }
 
                         if (duration < -1)
                         {
                             this.log.warning("Error: incorrect duration '"+durationStr+"' on #EXTINF line "
-                                +  this.lineNum+" of file "+this.relativePath);
+                                +  this.lineNum+" of file "+this.relativePath+" (must be -1 or more)");
                             return false;
                         }
 
@@ -115,6 +128,13 @@
             this.lineNum++;
         }
 
+        if (pending)
+        {
+            this.log.warning("Error: missing location for #EXTINF line "+pendingLine+" of file "+this.relativePath
+                +  "; the file ends before a location line");
+            return false;
+        }
+
         return true;
     }
 }
